The takeout shop list shows a half star for any rating with a fractional part, however small. A shop rated 3.1 gets the same three-and-a-half stars as one rated 3.5, and a shop rated 3.9 also shows three and a half instead of something close to four. Screens that want the stars to reflect the rating more closely need an opt-in way to round each rating to the nearest half star. Today's display must stay the default, so the existing shop list looks exactly as it does now unless a caller asks for rounding.

At the end of getView the adapter takes item.overallAvgStar and cuts it into a whole part and a remainder. It casts the float to int for currentStar and subtracts that from the float for amount2, then calls setSartSatus. Inside setSartSatus, for currentStar 0 to 4, any x above zero turns the star after the filled ones into ic_star_half. The size of the remainder is never looked at. Only whether it is positive matters. So every rating between two whole numbers shows the same half star, and a positive rating below 5 is never shown higher than its floor plus a half.

Take a rating of 3.8. Today currentStar is 3 and amount2 is about 0.8. iv1 to iv3 get ic_star_down, iv4 gets ic_star_half and iv5 stays ic_star_up. A rating of 3.1 gives exactly the same images. For a list where shops are compared at a glance, 3.1 and 3.8 looking identical loses most of what the rating says.

I don't want to change this for everyone. MainShopActivity builds the adapter with the two-argument constructor and probably relies on the current look. So rounding becomes an option that is off by default. I add a second constructor that takes a boolean, and the original constructor delegates to it with false. The existing call keeps compiling and keeps its output. I also add a setter, plus a matching getter, so a screen can turn rounding on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the new stars.

The cleanest place for the rounding is before the split, not inside setSartSatus. setSartSatus already renders whole stars plus an optional half correctly for the values 0 to 5. If the float is rounded to a multiple of one half first, the existing split produces currentStar in that range and amount2 of either 0 or 0.5, and nothing in the star method needs to change. I thought about rewriting setSartSatus to compare the remainder against thresholds. That would put the rounding rule inside a method that also decides which image goes where, and the rule would be spread across five branches. Rounding once in getView keeps the rule in one line.

The rounding itself is Math.round(ofloat * 2) / 2f. Math.round on a float rounds halves up. With rounding on, 3.8 becomes 7.6, rounds to 8 and gives 4.0, so iv1 to iv4 are ic_star_down and iv5 is ic_star_up. 3.1 becomes 6.2, rounds to 6 and gives 3.0, so three full stars and no half. 3.3 becomes 6.6, rounds to 7 and gives 3.5, which matches today's picture. 3.25 sits exactly on a boundary, rounds up to 3.5 and shows the half star.

Two edges need care. The first is the top. setSartSatus has no branch above 5, and a row left without a matching branch keeps whatever stars the recycled view had. Without a cap, a rating of 5.8 would round to 6.0 and leave stale images behind. Rounding is meant to make the display tidier, not expose that gap more often. So in rounding mode I cap the rounded value at 5 with Math.min, and 5.8 shows five full stars. Outside rounding mode nothing changes, including the existing no-branch behaviour above 5.

The second edge is zero. The last branch of setSartSatus treats currentStar 0 with no fraction like 5 and sets all five images to ic_star_down. Only 0 with a positive fraction gets the empty stars with a half first star. If rounding took 0.2 down to 0.0, a barely rated shop would suddenly show five full stars. So when the rounded value is 0 but the original rating is above 0, I use 0.5 instead. 0.2 then shows iv1 as ic_star_half and the rest ic_star_up, which is what it shows today. A rating of exactly 0 stays 0 in both modes and keeps its current images. A negative rating rounds to 0 or below and, as today, gets the all-down result or no branch.

The cut itself stays as it was: currentStar is still (int) ofloat and amount2 is ofloat minus that. In rounding mode I just replace ofloat with the rounded value first. Because the rounded value is an exact multiple of one half, amount2 is exactly 0.0 or 0.5 there, so the x > 0 checks in setSartSatus behave predictably. Also, holder is still set for the current row before setSartSatus runs, so the ordering constraint the header describes still holds.

Several comments need updating. The header says getView passes the split average star value. It should now say the value may first be rounded to the nearest half star. The comment above the split lists 3.5 and 4.0 as examples, and I extend it with the rounded cases and the cap and zero rules. The new field gets a short comment saying it is off by default and what it controls. The comment on setSartSatus still describes that method accurately, so it stays.

A test for this should build the adapter with rounding on and check the star images for a handful of ratings: 3.1 gives three full stars, 3.3 and 3.25 give three and a half, 3.8 gives four, 4.8 and 5.8 give five, 0.2 gives a single half star, and 0.0 keeps the all-down images. A second case should construct the adapter the old way and confirm that 3.1 and 3.8 both still show three and a half stars. A third should toggle the setter and check that the rows change only when the value actually changes.

@@ -2,8 +2,9 @@
  * Binds takeout shop records to list rows built from item_takeout_shop, and reuses recycled rows
  * through a ViewHolder kept in each view's tag. getView fills the row text (distance, name,
  * discount, rating count, delivery terms), toggles the service badges and the not-working view,
- * and loads the logo through the shared ImageLoader. It then passes the split average star value
- * to setSartSatus. setSartSatus works on the holder field, which getView sets for the current row
+ * and loads the logo through the shared ImageLoader. It then passes the split average star value,
+ * first rounded to the nearest half star when the caller asks for it, to setSartSatus.
+ * setSartSatus works on the holder field, which getView sets for the current row
  * just before the call, so the two must run in that order on one thread.
  */
 package com.zalrarex.juju.adapter;
@@ -48,11 +49,24 @@
      * load.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, each rating is rounded to the nearest half star (capped at 5) before the stars
+     * are drawn. Off by default, so any fraction above zero shows a half star as before.
+     */
+    private boolean roundStarsToHalf = false;
     
     public TakeOutShopAdapter(Context context,List<TakeOutShop> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param roundStarsToHalf true to round each rating to the nearest half star before drawing
+     */
+    public TakeOutShopAdapter(Context context,List<TakeOutShop> list, boolean roundStarsToHalf){
         // The caller's list is kept by reference, so a caller that changes it must call
         // notifyDataSetChanged for the rows to update.
         this.list = list;
+        this.roundStarsToHalf = roundStarsToHalf;
         inflater = LayoutInflater.from(context);
         options = AndroidUtil.getDisplayImageOptions(R.drawable.df);
     }
@@ -207,8 +221,17 @@
     		}
     		
     		// The rating is split into whole stars and a fraction: 3.5 gives currentStar 3 and
-    		// amount2 0.5, and 4.0 gives 4 and 0.0.
+    		// amount2 0.5, and 4.0 gives 4 and 0.0. With roundStarsToHalf the rating is first
+    		// rounded to the nearest half and capped at 5, so 3.1 gives 3 and 0.0, 3.8 gives 4 and
+    		// 0.0, and 5.8 gives 5; a positive rating never rounds down to 0 but keeps a half star.
     		float ofloat = item.overallAvgStar;
+    		if(roundStarsToHalf){
+    		    float rounded = Math.min(Math.round(ofloat * 2) / 2f, 5f);
+    		    if(rounded == 0 && ofloat > 0){
+    		        rounded = 0.5f;
+    		    }
+    		    ofloat = rounded;
+    		}
     		int currentStar = (int) ofloat;
     		double amount2 = ofloat - (int) ofloat;
     		setSartSatus(currentStar, amount2);
@@ -279,6 +302,21 @@
         }
     }
     
+    /**
+     * Turns half-star rounding of the ratings on or off and redraws the rows when it changes.
+     * @param roundStarsToHalf true to round each rating to the nearest half star
+     */
+    public void setRoundStarsToHalf(boolean roundStarsToHalf) {
+        if (this.roundStarsToHalf != roundStarsToHalf) {
+            this.roundStarsToHalf = roundStarsToHalf;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundStarsToHalf() {
+        return roundStarsToHalf;
+    }
+
     /**
      * Caches the row's child views so a recycled row skips findViewById; iv1 to iv5 are the star
      * images written by setSartSatus.
